Image load failures from our OkHttp fetcher are hard to diagnose. A 404 becomes just "Not Found" and a network error is the bare OkHttp exception, so neither says which image failed. HTTP/2 errors carry an empty status text. A URL or header that OkHttp rejects is thrown out of `loadData` instead of reaching Glide's failure callback. Every failure should go through the callback and name the URL.

`loadData` builds an OkHttp `Request` from the `GlideUrl` and enqueues it. A network failure hands OkHttp's `IOException` straight to `callback.onLoadFailed`. A non-2xx response becomes `new HttpException(response.message(), response.code())`. Neither carries the URL. When a list screen loads dozens of images and one fails, the failure Glide reports does not say which one. There is a second gap. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so over HTTP/2 the exception message is an empty string plus whatever Glide appends. Finally, `Request.Builder.url` and `addHeader` throw `IllegalArgumentException` for a URL OkHttp cannot parse or an invalid header value. That happens synchronously, outside any callback, so the exception escapes `loadData` rather than arriving through `onLoadFailed`. I expect Glide to treat that more harshly than an ordinary failed load, but that still has to be checked.

I keep the exception types callers and Glide already see. Network failures stay `IOException`, now wrapping the original as its cause, with a message naming the URL from `glideUrl.toStringUrl()`. HTTP failures stay `HttpException` with the same status code. Only the message changes: the reason phrase, or "HTTP " plus the code when the phrase is empty, followed by " for " and the URL. The request-building block moves into a try that catches `IllegalArgumentException`. It reports an `IOException` wrapping it through the callback and returns, so nothing is enqueued. I considered letting `loadData` declare or rethrow a checked exception, but the `DataFetcher` contract routes failures through the callback. Catching it there is the consistent choice.

In `onResponse` I invert the success check so the failure path returns early. That also makes room for a guard on `responseBody` being null. Today a null body would throw a `NullPointerException` from `contentLength()` on OkHttp's thread, and Glide would probably never hear back. Now it becomes an `IOException` naming the URL. `responseBody` is still assigned before any check, so `cleanup` keeps closing the body of a failed response. The non-2xx case still takes precedence over the null-body case, as before. The comment giving the 404 example has to change to match the new message.

Three examples. Take a 404 with reason "Not Found". Today it produces an `HttpException` whose message is "Not Found" with code 404. Afterwards the message is "Not Found for " followed by the image URL, still with code 404. A 500 over HTTP/2 with an empty phrase goes from an empty message to "HTTP 500 for " plus the URL. A `GlideUrl` whose string lacks an http or https scheme currently makes `Request.Builder.url` throw out of `loadData`. Afterwards `onLoadFailed` receives an `IOException` "Invalid request for " plus the URL, with OkHttp's exception as its cause.

A test should pin down four things using a mock server. The 404 message contains the URL and keeps status code 404. An empty reason phrase yields "HTTP " plus the code. A connection failure arrives as an `IOException` whose cause is the original. A malformed URL reaches `onLoadFailed` without anything being thrown from `loadData`.

@@ -37,15 +37,23 @@
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         // The request copies every header attached to the GlideUrl.
-        Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
+            for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+                builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs and header values it cannot use; report that like any failed load.
+            callback.onLoadFailed(new IOException("Invalid request for " + glideUrl.toStringUrl(), e));
+            return;
         }
-        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onLoadFailed(e);
+                // Wrapped so the failure Glide reports names the image that could not be fetched.
+                callback.onLoadFailed(new IOException("Request failed for " + glideUrl.toStringUrl(), e));
             }
 
             @Override
@@ -53,17 +61,26 @@
                 // Stored before the success check so cleanup also closes the body of a failed
                 // response.
                 responseBody = response.body();
-                if (response.isSuccessful()) {
-                    long contentLength = responseBody.contentLength();
-                    // The body stream is wrapped with the reported Content-Length before being
-                    // handed to Glide.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                    callback.onDataReady(stream);
-                } else {
-                    // A status outside 200-299 becomes an HttpException carrying it, e.g. message
-                    // "Not Found" with code 404.
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 becomes an HttpException carrying it and the URL, e.g.
+                    // message "Not Found for " followed by the URL, with code 404. HTTP/2 responses
+                    // have an empty reason phrase, so the status code stands in for it.
+                    String reason = response.message();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "HTTP " + response.code();
+                    }
+                    callback.onLoadFailed(new HttpException(reason + " for " + glideUrl.toStringUrl(), response.code()));
+                    return;
                 }
+                if (responseBody == null) {
+                    callback.onLoadFailed(new IOException("Empty response body for " + glideUrl.toStringUrl()));
+                    return;
+                }
+                long contentLength = responseBody.contentLength();
+                // The body stream is wrapped with the reported Content-Length before being
+                // handed to Glide.
+                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                callback.onDataReady(stream);
 
             }
         });
